Rotating the template screen, or any other configuration change, throws away the scene templates that were already loaded. The new screen shows the loading indicator and asks the server for the same list again, and the grid stays empty until the answer arrives. Templates that loaded successfully should survive such a recreation and show at once. A screen whose load failed should still try again.

Today `initData` always starts from an empty `sceneList`. Whenever `familyId` is non-empty it calls `loadSceneTemplates`, which shows the loading indicator and fires the tagged GET request. When the system recreates the activity, `onDestroy` cancels that tag and the new instance runs `initData` again. A user who rotates the phone after, say, six templates have arrived sees the grid go blank and the loader appear, and waits for a second round trip that returns the same six templates. Nothing from the first instance is kept, because the list exists only in the adapter.

The list can go into the saved instance state. The editor already receives a `Scene` as a Serializable extra ("scene_detail"), so an `ArrayList<Scene>` can be written with `putSerializable` without touching `Scene`. I am deliberate about which list gets saved. `showScenes` is also called with the still-empty `sceneList` when there is no family id, and with a fresh empty list after a network failure. If I recorded whatever reached `showScenes`, a failed load would be saved as an empty list, and after a rotation the screen would never retry. So I record the list only in the branch where the code is "0", in a new `loadedScenes` field. A non-zero code or a failure leaves it untouched, and the recreated screen requests again exactly as it does now.

I read the bundle in `onCreate` before calling `super.onCreate`. `onCreate` itself only calls `setContentView`, so the init hooks probably run from the base class's `setContentView` or `onCreate`, and the field has to be filled before either runs. In `initData` a non-null `loadedScenes` takes a new first branch that calls `showScenes` with it and makes no request. The existing familyId and no-familyId branches follow unchanged. The restored value stays in `loadedScenes`, so a second rotation saves it again. The success branch copies the list into a new `ArrayList`, because `data.getData()` is typed as `List` and may not be an `ArrayList`. It writes nothing when `loadedScenes` is null, which covers a load still in flight (it gets cancelled and re-requested), a failure, and a "0" response with null data. The unchecked cast when reading the bundle needs a `@SuppressWarnings`.

Two examples. With six templates loaded, a rotation today gives an empty grid, the loader, and a second GET. With the change, the six templates are drawn straight away and no GET is sent. If the first GET failed, nothing is saved, so a rotation shows the loader and a new GET, as today. A template list is a short list of small objects, so the bundle size should not be a concern.

A test should rotate after a successful load and check that no request goes out and the same items are shown. It should also rotate after a failure, and while a request is pending, and check that a request is made in both cases. Callers that start the screen with only the "family_id" extra see no difference on a first launch, because `loadedScenes` is null then.

@@ -57,10 +57,32 @@
      */
     private final int requestCode = 1001;
 
+    private static final String KEY_LOADED_SCENES = "state_loaded_scenes";
+
+    /**
+     * Templates from the last successful load, or restored from a saved instance state after a
+     * recreation such as a rotation; initData shows them instead of requesting again. Null when
+     * nothing has loaded successfully yet.
+     */
+    private ArrayList<Scene> loadedScenes;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedScenes = (ArrayList<Scene>) savedInstanceState.getSerializable(KEY_LOADED_SCENES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, so a failed or unfinished one is requested again.
+        if (loadedScenes != null) {
+            outState.putSerializable(KEY_LOADED_SCENES, loadedScenes);
+        }
     }
 
     @Override
@@ -115,7 +137,10 @@
         adapter.setOnSceneClickListener(this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        if(!TextUtils.isEmpty(familyId)){
+        if(loadedScenes != null){
+            // Templates kept across a recreation are shown again without a new request.
+            showScenes(loadedScenes);
+        }else if(!TextUtils.isEmpty(familyId)){
             loadSceneTemplates(familyId);
         }else{
             // With no family id no request is made, and the adapter is refreshed with the
@@ -166,7 +191,9 @@
                         // Only code "0" replaces the list; any other code is logged and the grid
                         // keeps what it showed, while a network failure empties it.
                         if ("0".equals(errorCode)) {
-                            showScenes(data.getData());
+                            List<Scene> scenes = data.getData();
+                            loadedScenes = scenes == null ? null : new ArrayList<>(scenes);
+                            showScenes(scenes);
                         } else {
                             AppLogger.log(data.getMsg());
                         }
